The survey tests only follow a member who answers every question. The fixture has one required question, the colour one, while the rating and the closing free-text question are optional. Nothing checks that a member can leave those two empty and still finish, so a survey that demanded an answer to every question would go unnoticed. Please cover a member who answers only the required question: they should reach the end, the submission should count as finished, and the colour they picked should be stored. The existing walk through all three questions must keep its checks.

The only test here that walks the answer screen from start to finish fills in every page. It sets surveyAnswerItemRateRB to 4f, moves to page 1, picks Blue, moves to page 2, types "More blue" and finishes. Its expected answers are "4.0", "c2" and "More blue", one for each question. That proves the complete path works, but it says nothing about a member who has no opinion on the rating or nothing to add at the end.

The fixture clearly intends a difference between the questions. Its comment calls q2 a required multiple choice, and the constructor call for q1 passes nothing about being required. The walk repeats the idea in its own comment on the colour question: no choice, no next question. The other half of that rule, that an optional question lets the member through without an answer, is never exercised by this walk.

A wrong rule shows why this matters. Suppose the answer screen refused every empty answer, whether or not the question is required. In the present walk the rating is 4f before the first press of surveyAnswerNextQuestionBT, so the pager still reaches position 1. The empty colour question is still refused, Blue still leads to position 2, and the text is filled in before surveyAnswerFinishBT is pressed. The whole test passes although optional questions have become compulsory.

The new case feeds the same screen different input. It sets no rating and presses next straight away, then waits for position 1 with the choice list on screen. Under the wrong rule the pager would stay at position 0 and that wait could never be satisfied. Under the intended rule the pager moves on, the case picks row 1, reaches position 2, leaves the text empty and finishes.

For the outcome I check two things. The single stored submission must have status 1, which the existing comment describes as finished, and the choice ids among its answers must be exactly "c2". I deliberately do not pin how many entries answersList holds. A skipped question may be stored as an entry without a value or not stored at all, and I see no reason for this test to choose between the two. Collecting the non-null c_id values works in both situations and still fails if the colour is lost or a second choice appears.

Both tests need the same steps: start the survey, wait for the first page, move on with a wait, and finish with a confirmation. Copying them would duplicate the asynchronous waits, which are the delicate part of this code. I therefore put the steps into three private helpers, startAnswering, nextQuestion and finishAnswering, and let the existing walk use them too. The alternative of adding a second round to the existing test is less attractive, because its check on a single submission would have to change and a failure would no longer say which path broke.

nextQuestion takes the expected page position and the id of the input view on that page. It keeps both halves of the present wait, so a caller goes on only when the pager is at the position and the view is shown. It reads surveyAnswerVP itself, which means the new case needs no pager variable. The existing walk keeps its own pager, because the refusal check probably still reads the current position from it.

One press of the next button stays outside the helper on purpose. In the existing walk, the press on the colour question without a choice is supposed to leave the member where they are. nextQuestion waits for the following page, so using it there would wait for something that must not happen. The direct click remains, and the helper is used only where progress is expected.

There is a timing detail in the choice list. In the existing walk a refused press comes between the list appearing and the click on row 1. The new case has no such step, and a RecyclerView can be shown before its rows are laid out, in which case getChildAt(1) would return null. I wait until the list has 2 children before clicking, which matches the two choices of q2, Red and Blue. finishAnswering keeps the confirmation and the wait for the screen to finish, so the stored submission is read no earlier than today.

The fixture comment should also say outright that only q2 is required, since a test now relies on q1 and q3 being optional. Anyone who later makes one of them required then learns why the skipping case stops passing. The existing walk keeps its inputs and its expected values, and no production code is involved. What still has to be checked is that the answer screen really accepts an untouched rating bar, which should follow from q1 not being marked as required.

@@ -69,7 +69,7 @@
     /**
      * Sort keys 1 to 3 fix the order: q1 rates, q2 is a required multiple choice with c1 Red and
      * c2 Blue, and q3 is descriptive. The answer order, the result rows and the CSV checks below
-     * all rely on these ids and titles.
+     * all rely on these ids and titles. Only q2 is required: a member may leave q1 and q3 empty.
      */
     private val questions = arrayListOf(
         Question("q1", "How was it?", q_type = Question.TYPE_RATE, sort_key = 1),
@@ -101,6 +101,37 @@
      * Blocks on the suspend lookup, so every call returns the stored state as of that moment.
      */
     private fun submissions() = runBlocking { module.getSubmissions(peer) }
+
+    /**
+     * Starts the survey and returns the answer screen. Pager pages are laid out asynchronously, so
+     * this waits until the rating bar of the first question is on screen.
+     */
+    private fun startAnswering(): Activity {
+        val home = home().get()
+        home.view<View>(R.id.surveyStartBT).performClick()
+        val answer = next(home)
+        StartRunner.await { answer.view<View>(R.id.surveyAnswerItemRateRB)?.isShown == true }
+        return answer
+    }
+
+    /**
+     * Moves on from the current question, then waits until the pager is at the given position and
+     * that page shows its input view.
+     */
+    private fun nextQuestion(answer: Activity, position: Int, inputId: Int) {
+        val pager = answer.view<ViewPager2>(R.id.surveyAnswerVP)
+        answer.view<View>(R.id.surveyAnswerNextQuestionBT).performClick()
+        StartRunner.await { pager.currentItem == position && answer.view<View>(inputId)?.isShown == true }
+    }
+
+    /**
+     * Finishing asks for confirmation before the submission is completed and the screen closes.
+     */
+    private fun finishAnswering(answer: Activity) {
+        answer.view<View>(R.id.surveyAnswerFinishBT).performClick()
+        confirm()
+        StartRunner.await { answer.isFinishing }
+    }
 
     @Test
     fun adminDesignsAQuestionWithItsChoices() {
@@ -140,16 +171,10 @@
     @Test
     fun aMemberAnswersEveryQuestionAndFinishes() {
         setSchema()
-        val home = home()
-        home.get().view<View>(R.id.surveyStartBT).performClick()
-        val answer = next(home.get())
+        val answer = startAnswering()
         val pager = answer.view<ViewPager2>(R.id.surveyAnswerVP)
-        // Pager pages are laid out asynchronously, so the rating bar is used only once it is on
-        // screen.
-        StartRunner.await { answer.view<View>(R.id.surveyAnswerItemRateRB)?.isShown == true }
         answer.view<RatingBar>(R.id.surveyAnswerItemRateRB).rating = 4f
-        answer.view<View>(R.id.surveyAnswerNextQuestionBT).performClick()
-        StartRunner.await { pager.currentItem == 1 && answer.view<View>(R.id.surveyAnswerItemChoicesRV)?.isShown == true }
+        nextQuestion(answer, 1, R.id.surveyAnswerItemChoicesRV)
 
         // The colour question is required: no choice, no next question.
         answer.view<View>(R.id.surveyAnswerNextQuestionBT).performClick()
@@ -158,13 +183,9 @@
         val choices = answer.view<RecyclerView>(R.id.surveyAnswerItemChoicesRV)
         // Row 1 is Blue, which is why c2 is the expected answer below.
         choices.getChildAt(1).performClick()
-        answer.view<View>(R.id.surveyAnswerNextQuestionBT).performClick()
-        StartRunner.await { pager.currentItem == 2 && answer.view<View>(R.id.surveyAnswerItemTextET)?.isShown == true }
+        nextQuestion(answer, 2, R.id.surveyAnswerItemTextET)
         answer.view<EditText>(R.id.surveyAnswerItemTextET).setText("More blue")
-        answer.view<View>(R.id.surveyAnswerFinishBT).performClick()
-        // Finishing asks for confirmation before the submission is completed.
-        confirm()
-        StartRunner.await { answer.isFinishing }
+        finishAnswering(answer)
 
         val submission = submissions().single()
         // Status 1 marks a finished submission; after the admin marks one passed, the review test
@@ -173,6 +194,25 @@
         // Each answer is read as its rate, else its choice id, else its text: the 4f rating is
         // stored as "4.0", Blue as "c2", and the free text as typed.
         assertEquals(listOf("4.0", "c2", "More blue"), submission.answersList.map { it.rate ?: it.c_id ?: it.text })
+    }
+
+    @Test
+    fun aMemberSkipsTheOptionalQuestions() {
+        setSchema()
+        val answer = startAnswering()
+        // The rating is optional, so the pager moves on without one.
+        nextQuestion(answer, 1, R.id.surveyAnswerItemChoicesRV)
+        val choices = answer.view<RecyclerView>(R.id.surveyAnswerItemChoicesRV)
+        StartRunner.await { choices.childCount == 2 }
+        choices.getChildAt(1).performClick()
+        nextQuestion(answer, 2, R.id.surveyAnswerItemTextET)
+        // The last question is optional too, so its text stays empty.
+        finishAnswering(answer)
+
+        val submission = submissions().single()
+        assertEquals(1, submission.status)
+        // Only the choice ids are compared, so it does not matter how a skipped answer is stored.
+        assertEquals(listOf("c2"), submission.answersList.mapNotNull { it.c_id })
     }
 
     @Test
